The date label on history rows often misleads. A conversation from two years ago reads the same as one from this spring, everything from today shows the same day, and a conversation still waiting for its first answer always claims today's date while sorting by its id. The label should show the time for today, month and day for this year, and add the year for anything older. Unanswered conversations should be dated and sorted by their newest message, with a blank label if there are no messages. Preview text stays as it is.

Every row's label comes from a single `SimpleDateFormat` with the pattern "MMM dd". That pattern drops the year, so an answer from 5 March 2023 and one from 5 March 2025 both read "Mar 05" in an English locale. It also drops the time, so on a busy day all of that day's rows carry one identical label. The date is there to help someone pick a conversation out of a list, and at both ends of the age range it does that poorly.

The second fault is in the fallbacks. When `findLast` finds no answer, `lastMessageDate` becomes `Date()`, the moment of the emission. A conversation whose only message is an unanswered question from months ago therefore says it is from today, and will say so again tomorrow. The sort key falls back differently, to `conversationId`, so the same row claims today's date while being ordered by a number that is probably a small row id next to epoch milliseconds. Label and position contradict each other.

These two belong together. If I only made the label depend on age, an unanswered conversation would count as today and show the current clock time, a different one on each emission. That is worse than what it does now, so the date has to come from a real message before the format can be trusted to say more.

For the source of the date I take the newest answer, as today, and otherwise the last entry in `details` of any type. The present `findLast` already relies on that list running from oldest to newest, so `lastOrNull` adds no new assumption. Where an answer exists, a later unanswered question does not move the date; that is how the row behaves now and I want to leave it alone. The preview keeps using the answer only, and stays an empty string without one, because putting the user's own question where the assistant's words normally appear is a separate decision. Looking the answer up once and deriving text, label and key from it also means the three cannot drift apart.

For the wording I compare calendar fields and not elapsed hours. Something sent at 23:50 is yesterday's message at 00:10, and a 24-hour window would call it today's. So same year and same day of year gives the locale's short time, same year gives the existing "MMM dd", and anything else gives "MMM dd, yyyy". Relative words such as "Yesterday" would read nicely, but they need translated strings from resources, and this code only hands over finished text, so I stay with what `java.text` can localise. The formats and the reference moment sit in a small nested class created once per emission, which measures all rows of one list against the same instant.

Take 10 June 2025 at 14:32 in a US locale. An answer from 5 March 2023 gives "Mar 05" under the present lines and "Mar 05, 2023" under the new ones. An answer from 09:15 the same morning goes from "Jun 10" to a short time such as "9:15 AM". A history with id 42 holding only a question from 5 March 2025 gives "Jun 10" and the sort key 42 today; afterwards it gives "Mar 05" and the millisecond value of the question's own `createdAt`.

A history with no messages at all has no date to show. I give it an empty label, since any date would be invented, and keep `conversationId` as its sort key because nothing better exists. The label was always non-empty before, so it still has to be checked that the row layout copes with a blank one; it probably does, as the preview can already be empty. A message dated in the future by a wrong clock falls into the time, the month-and-day or the year form and does no harm.

There is one cost. A label showing a time is only right until midnight, and it is recomputed only when the database emits again, so a screen left open overnight can show yesterday's time until then. The old pattern did not age that way. I accept it, because fixing it needs a timer outside this collector. The view model just passes an instance of this class to `collect`, and since the constructor and `emit` keep their shape, that call is unaffected.

Tests should pin down the three label forms, with dates placed around the current day and year, including a late December message seen in January. They should also cover an unanswered history taking both label and sort key from its question, an answered one ignoring a later question, and an empty one giving a blank label with its id as the key. The comments describing the old fallbacks need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each database emission of conversation histories, with their messages, into display rows
  * for the history screen. For every history it looks up the assistant, resolves the bot model from
- * its stored index, and takes the newest answer message for the preview text, the date label and
- * the sort timestamp. The rows are then sorted with the view model's comparator and published to
+ * its stored index, and takes the newest answer message for the preview text. That message, or the
+ * newest of any type while there is no answer, also gives the date label and the sort timestamp.
+ * The rows are then sorted with the view model's comparator and published to
  * it, and only after that is the view model's current UI state pushed to its LiveData.
  */
 package com.quanoria.chatai.ui.conversationhistory
@@ -10,7 +11,9 @@
 import com.quanoria.chatai.db.relational.HistoryWithDetails
 import com.quanoria.chatai.ui.choosemodel.ChatBotModel
 import com.quanoria.chatai.ui.conversation.ConversationTextType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -26,9 +29,7 @@
     override suspend fun emit(value: List<HistoryWithDetails>) = buildHistoryItems(value)
 
     private suspend fun buildHistoryItems(list: List<HistoryWithDetails>) {
-        // "MMM dd" gives an abbreviated month and a two-digit day in the device locale, for
-        // example "Mar 05".
-        val sdf = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val dateLabels = DateLabels()
         list.toMutableList().map {
             // Histories without an assistant id skip the lookup, so assistantName and profilePhoto
             // stay null and hasAssistant is false.
@@ -42,23 +43,21 @@
             val assistantName = assistant?.assistantName
             val assistantProfilePhoto = assistant?.profilePhoto
             val assistantConversationTitle = it.history.title
-            // The newest answer in the conversation supplies the preview text and date
-            val lastMessageOfAssistant =
-                it.details.findLast { it.historyDetail.type.typeId == ConversationTextType.Answer().typeId }?.historyDetail?.text
-                    ?: ""
-            // With no answer yet, the label shows today's date.
-            val lastMessageDate =
-                it.details.findLast { it.historyDetail.type.typeId == ConversationTextType.Answer().typeId }?.historyDetail?.createdAt
-                    ?: Date()
-            val conversationLastMessageDate = sdf.format(lastMessageDate)
+            // The newest answer supplies the preview text, which stays empty until there is one.
+            val lastAnswer =
+                it.details.findLast { it.historyDetail.type.typeId == ConversationTextType.Answer().typeId }?.historyDetail
+            val lastMessageOfAssistant = lastAnswer?.text ?: ""
+            // The same answer dates the row. While there is none, the newest message of any type
+            // does, so a waiting conversation keeps the date on which it was last used.
+            val lastMessageDate = (lastAnswer ?: it.details.lastOrNull()?.historyDetail)?.createdAt
+            // A history without messages has nothing to date and gets an empty label.
+            val conversationLastMessageDate = lastMessageDate?.let(dateLabels::labelFor) ?: ""
             val isStarred = it.history.starred
             val hasAssistant = assistant != null
             val isImageConversation =
                 model == ChatBotModel.ImageGenerator || model == ChatBotModel.Vision || model == ChatBotModel.GoogleVision
-            // Without an answer, the history id becomes the sort key.
-            val lastMessageTimestamp =
-                it.details.findLast { it.historyDetail.type.typeId == ConversationTextType.Answer().typeId }?.historyDetail?.createdAt?.time
-                    ?: conversationId
+            // Without any message, the history id becomes the sort key.
+            val lastMessageTimestamp = lastMessageDate?.time ?: conversationId
             ConversationHistoryVO(
                 conversationId,
                 conversationModelName,
@@ -81,4 +80,27 @@
             model.uiStateLiveData.value = model.uiState
         }
     }
+
+    /**
+     * Words the date label of a row by the age of its message: the time for today, for example
+     * "Mar 05" for this year and "Mar 05, 2023" for other years. One instance serves one emission,
+     * so all rows are measured against the same moment.
+     */
+    private class DateLabels {
+        private val now = Calendar.getInstance()
+        private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        private val yearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
+        fun labelFor(date: Date): String {
+            val day = Calendar.getInstance().apply { time = date }
+            val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> timeFormat.format(date)
+                sameYear -> dayFormat.format(date)
+                else -> yearFormat.format(date)
+            }
+        }
+    }
 }
